The launcher tests check the indices filter box in only one direction: typing a code narrows the list to a single row. Nothing checks that emptying the box brings every index back, that text matching no code leaves the page empty, or that the filter applies to the full list rather than to whatever the previous filter left. A filter that could only narrow, or that lost rows after a miss, would pass today. The tests should cover narrowing, missing, re-narrowing and clearing, on the same page the launcher already opens.

The first launcher test waits until the indices page's RecyclerView has an adapter with at least one item. It then takes the second child fragment of the home fragment, types "N225" into its edtBuscarIndice box, waits for exactly one row, and checks that this row's texts contain "Nikkei 225". After that the test moves on to the Câmbio page and the offline refresh. The filter is exercised exactly once, and only in the narrowing direction.

The comment above that step states the rule: the box keeps the rows whose code holds the text. Two consequences of that rule go untested. Every code holds the empty string, so an emptied box must show the whole list again. And a text that no code holds must leave no rows. There is also a subtler case. If the page filtered the list it currently shows instead of the full list it loaded, a miss followed by a real code would stay at zero rows, and clearing after a narrow would never bring the other rows back. Each of these is a plausible regression in a search box, and each would slip through the present assertion.

The wanted outcome is therefore a sharper first test plus one dedicated case. In the first test I record the item count before typing anything, once the wait for a non-empty adapter has passed. After the existing Nikkei assertion I clear the box and wait until the count equals that recorded total. This keeps the current narrowing check and adds the reverse direction at no cost to the rest of the test. The Câmbio part that follows does not depend on the indices filter.

The new case launches in the same way and waits for the same non-empty list. It types a text that no index code can hold, "ZZZZZ", and waits for zero rows. It then types "N225" and waits for one row. That proves the filter runs against the loaded data rather than the emptied view. Finally it clears the box and waits for the full count again. I do not assert anything about lowercase input or partial codes. The visible rule says nothing about case, and a partial such as "225" might match more than one index, so a row count for it would be a guess.

Typing into the box is written as a cast of a findViewById result followed by setText. That line now appears five times across the two tests. I am pulling it into a small static helper next to choose, taking the page fragment and the text. The helper is used only inside this class and keeps the tests readable. The EditText import stays in use through it, and the Fragment import is already present.

Here is an example with the recorded total standing for whatever the local server computes, say N rows. Today the test types "N225", sees 1 row, and stops looking at the filter. With the new lines it types "N225" and sees 1 row, then "" and waits for N. In the new case the sequence is "ZZZZZ" giving 0, then "N225" giving 1, then "" giving N. A filter that narrowed its own output would get stuck at 0 after the miss, and the wait for 1 would fail.

Edge cases: the recorded total is read only after the wait for an adapter with items has passed, so it is never zero and never read from a null adapter. The local variable is effectively final, so the lambdas passed to waitFor can capture it. Since waitFor polls, the checks hold whether the adapter filters synchronously or after a posted update. The zero-row wait is safe because the adapter already exists at that point.

Nothing outside this test class changes. The choose helper and the other tests stay as they are, and no existing check is loosened. The Nikkei assertion and the single-row wait remain exactly as strict as before.

@@ -53,12 +53,15 @@
         // The indices page shows quotes.
         RecyclerView indices = main.findViewById(R.id.recyclerIndices);
         waitFor(() -> indices.getAdapter() != null && indices.getAdapter().getItemCount() > 0);
+        int all = indices.getAdapter().getItemCount();
         List<Fragment> pages = GlobalMainActivity.homeFragment.getChildFragmentManager().getFragments();
 
-        // A page's filter box keeps the rows whose code holds the text.
-        ((EditText) pages.get(1).getView().findViewById(R.id.edtBuscarIndice)).setText("N225");
+        // A page's filter box keeps the rows whose code holds the text; emptied, it keeps them all.
+        filter(pages.get(1), "N225");
         waitFor(() -> indices.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(indices, 0)).contains("Nikkei 225"));
+        filter(pages.get(1), "");
+        waitFor(() -> indices.getAdapter().getItemCount() == all);
 
         // Câmbio refreshed with the server down: the retry panel, and the last update's time stays.
         CambioFragment cambio = (CambioFragment) pages.get(5);
@@ -69,6 +72,28 @@
         waitFor(() -> cambio.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cambio.contentLayout.getVisibility());
         assertEquals(atualizado, cambio.updateText.getText().toString());
+    }
+
+    @Test
+    public void indexFilterWithoutMatchEmptiesAndClearingRestoresTheList() throws Exception {
+        GlobalMainActivity main = local.launch().get();
+        RecyclerView indices = main.findViewById(R.id.recyclerIndices);
+        waitFor(() -> indices.getAdapter() != null && indices.getAdapter().getItemCount() > 0);
+        int all = indices.getAdapter().getItemCount();
+        Fragment page = GlobalMainActivity.homeFragment.getChildFragmentManager().getFragments().get(1);
+
+        // No code holds this text: the page shows no rows.
+        filter(page, "ZZZZZ");
+        waitFor(() -> indices.getAdapter().getItemCount() == 0);
+
+        // The filter applies to the loaded list, not to the rows the last filter left.
+        filter(page, "N225");
+        waitFor(() -> indices.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(indices, 0)).contains("Nikkei 225"));
+
+        // Cleared, the box brings every index back.
+        filter(page, "");
+        waitFor(() -> indices.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -116,6 +141,10 @@
         assertNull(ShowApp.topDialog());
     }
 
+    static void filter(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.edtBuscarIndice)).setText(text);
+    }
+
     static void choose(Spinner spinner, String code) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((Moeda) spinner.getItemAtPosition(i)).getCodigo().equals(code)) spinner.setSelection(i);
